When the MSA SDK reports that its result will arrive later, or returns a code this class does not recognise, nothing makes sure an answer ever comes. If the SDK never calls back, the OAID stays unset, the UMConfigure fallback never runs and no OaidEvent is posted for that lookup. Listeners then wait for an event that never arrives. Since the first attempt blocks any retry in the process, the app is left without an OAID until restart.

A lookup that gets no MSA answer within a bounded wait should be treated like an unsupported result, so the usual fallback and event follow. A late SDK answer must not trigger the fallback a second time.

getDeviceIds starts the MSA SDK once per process, guarded by the static onlyOnce flag, and then sorts the return code of InitSdk. The failure codes are 1008616, 1008612, 1008613, 1008611 and the synthetic 1008615. For each, onSupport is called by hand with a fresh IdSupplierImpl, so the listener always hears something. Two branches do not do this. One is 1008614, logged as "result delay (async)". The other is the final else for unknown codes. Both only log and rely on the SDK to call onSupport later.

In getOaid the listener reacts only through OnIdsAvalid. A non-empty ID is stored and OaidEvent is posted. An empty ID sends the lookup to getUmOaid, whose answer is stored and followed by OaidEvent. The listener's onIdsUnSupper is empty. If the SDK returns 1008614 and then never delivers, neither path runs. getOaid has already returned the unset static oaid without posting an event on this path. So whoever waits for OaidEvent waits forever. onlyOnce is already true, and later getOaid calls skip the lookup and just return null with an event. The app gets no OAID at all for that process, even though UMConfigure might have supplied one.

The cause is that the async and unknown branches trust the SDK to call back. The global timeout passed to setGlobalTimeout, 5000, only limits the SDK's own loading. Nothing on this side checks whether an answer actually arrived.

I want a watchdog owned by each MiitHelper instance. When getDeviceIds lands in the 1008614 branch or the unknown-code branch, it posts a Runnable on a main-looper Handler. The delay is the SDK timeout plus a short grace period. I make the 5000 a named int constant so the SDK limit and the watchdog delay come from one place. The grace is 1000 ms, so the watchdog fires 6000 ms after scheduling. The constant is an int on purpose: it still suits setGlobalTimeout whether that method takes an int or a long, and it widens for postDelayed. If the watchdog runs before any result, it calls the listener's onIdsUnSupper.

The interface already has a method that means "no ID can be obtained", so the watchdog reuses it instead of adding a new callback. In getOaid I fill the empty onIdsUnSupper with the same fallback an empty MSA result takes. That fallback becomes one private static method, so the two paths cannot drift apart. The anonymous getUmOaid block currently inside OnIdsAvalid moves into that method unchanged. It still caches whatever UMConfigure returns, even when empty, and posts OaidEvent from both of its callbacks.

A timer creates a race: the SDK might answer just after the watchdog has fired. If that answer went through, the listener would get onIdsUnSupper and then OnIdsAvalid. In getOaid that could run the UMConfigure fallback and then overwrite both the static oaid and the value in OaidMmkvUtil with a late MSA value. To prevent this I add an AtomicBoolean per instance. Whichever side wins compareAndSet(false, true) delivers. The other side drops its result and logs. onSupport may well run on an SDK thread while the watchdog runs on the main thread, so a plain boolean field would not be safe. AtomicBoolean comes from the standard library, and Handler and Looper come from the platform, so the change needs three new imports and no new dependency.

The guard in onSupport sits after the existing null-supplier check. A null supplier still only logs, as it does now. It does not count as delivery, so a scheduled watchdog can still report onIdsUnSupper afterwards. Once onSupport wins, it cancels the pending watchdog and then writes the static oaid and tells the listener, as before.

The guard also applies to the failure branches, which call onSupport by hand. If the SDK itself also called onSupport for one of those codes, the listener used to be told twice. Now it hears only the first call. In getOaid, a second empty result would otherwise have started a second UMConfigure lookup, so this is also the behaviour I want.

I do not schedule the watchdog in the 1008610 "result ok (sync)" branch. There the SDK has presumably already called onSupport before InitSdk returned. I also leave the failure branches alone, since they deliver by hand right away. The Handler is created lazily inside the scheduling helper, not when the instance is built. The throwaway new MiitHelper(null) objects used in getUmOaid and in the fallback then never touch Looper. Scheduling also checks delivered first. That covers an SDK that answers on another thread before InitSdk even returns 1008614, and it avoids posting a pointless Runnable. The Handler field is volatile because cancelWatchdog may read it from the SDK's thread.

Take a lookup that returns 1008614 and then gets a callback after 2000 ms with "1a2b-3c4d". Today and after the change, onSupport stores the value and OnIdsAvalid caches it and posts OaidEvent. The new part is that the pending watchdog is removed at that moment and never runs. Now take a lookup that returns 1008614 and never gets a callback. Today oaid stays null, the cache stays empty and no event follows. With the change, after 6000 ms the watchdog marks the lookup delivered and calls onIdsUnSupper. getOaid's listener then asks UMConfigure. If UMConfigure answers "abc", that value is stored through setOaid and OaidMmkvUtil, and OaidEvent is posted. If the MSA callback then arrives at 7000 ms, onSupport finds delivered already set, logs that the result came after the wait limit, and changes nothing.

The comments must stay true. The file header says only an empty result falls back to getUmOaid, so it gains the no-answer case. The AppIdsUpdater comment should say that onIdsUnSupper also covers a missing answer, and that a getDeviceIds lookup calls at most one of the two methods. The note above the result branches should say the async and unknown-code branches now start the wait instead of merely not calling onSupport. The comment on onlyOnce and the one in getOaid about callbacks running after return remain accurate.

The existing test resets onlyOnce by reflection, clears the static oaid and expects "1a2b-3c4d" from the MSA path and "stored" from the cache. Both behave as before. The Handler is only created on the async and unknown branches, and the test probably runs under Robolectric, where the main looper exists anyway. A new test should stub InitSdk to return 1008614 with no callback, advance the main looper by 6000 ms, and check that the UMConfigure fallback runs and its value is cached. A second test should deliver the MSA callback after that point and assert that the cached value and the static oaid stay unchanged. A third should answer before the deadline, then advance the looper and check that onIdsUnSupper is never reached.

Nothing is stored differently. OaidMmkvUtil receives the same values through the same calls, so saved data is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Obtains the device OAID and caches it. getOaid answers from OaidMmkvUtil when a value is stored;
  * otherwise it runs getDeviceIds, whose IIdentifierListener callback onSupport hands the MSA
- * result to an AppIdsUpdater, and an empty result falls back to getUmOaid. Found IDs go to the
- * static oaid field and OaidMmkvUtil, and OaidEvent tells listeners to read them. The static
- * onlyOnce flag allows one SDK initialization per process.
+ * result to an AppIdsUpdater, and an empty result falls back to getUmOaid, as does a lookup that
+ * gets no MSA answer within its wait limit. Found IDs go to the static oaid field and
+ * OaidMmkvUtil, and OaidEvent tells listeners to read them. The static onlyOnce flag allows one
+ * SDK initialization per process.
  */
 package com.prireto.box.guangzi.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MiitHelper implements IIdentifierListener {
 
@@ -38,8 +42,31 @@
     private String OAID = "oaid";
 
     /**
+     * Limit passed to the MSA SDK, and the extra wait before an unanswered lookup is given up.
+     */
+    private static final int MSA_TIMEOUT_MS = 5000;
+    private static final int RESULT_GRACE_MS = 1000;
+
+    // Set by the first result or by the watchdog, whichever comes first; later ones are dropped.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+    private volatile Handler watchdogHandler;
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            Log.w(TAG, "getDeviceIds: no result within " + (MSA_TIMEOUT_MS + RESULT_GRACE_MS) + "ms");
+            if (_listener != null) {
+                _listener.onIdsUnSupper();
+            }
+        }
+    };
+
+    /**
      * OnIdsAvalid receives an ID that may be empty; onIdsUnSupper reports that no ID can be
-     * obtained.
+     * obtained, including when the MSA SDK gives no answer within the wait limit. For a
+     * getDeviceIds lookup, at most one of the two is called.
      */
     public interface AppIdsUpdater {
         void OnIdsAvalid(String oaid);
@@ -87,25 +114,14 @@
                         OaidMmkvUtil.Companion.getInstance().setOaid(oaid);
                         OaidEvent.post();
                     } else {
-                        new MiitHelper(null)
-                                .getUmOaid(context, new AppIdsUpdater() {
-                                    @Override
-                                    public void OnIdsAvalid(String idstr) {
-                                        oaid = idstr;
-                                        OaidMmkvUtil.Companion.getInstance().setOaid(oaid);
-                                        OaidEvent.post();
-                                    }
-
-                                    @Override
-                                    public void onIdsUnSupper() {
-                                        OaidEvent.post();
-                                    }
-                                });
+                        fallbackToUmOaid(context);
                     }
                 }
 
                 @Override
                 public void onIdsUnSupper() {
+                    // No MSA answer within the wait limit: same fallback as an empty result.
+                    fallbackToUmOaid(context);
                 }
             });
             helper.getDeviceIds(context);
@@ -116,6 +132,27 @@
             return oaid;
         }
         return oaid;
+    }
+
+    /**
+     * Asks UMConfigure for the OAID and caches the answer, even when empty; OaidEvent is posted
+     * either way.
+     */
+    private static void fallbackToUmOaid(final Context context) {
+        new MiitHelper(null)
+                .getUmOaid(context, new AppIdsUpdater() {
+                    @Override
+                    public void OnIdsAvalid(String idstr) {
+                        oaid = idstr;
+                        OaidMmkvUtil.Companion.getInstance().setOaid(oaid);
+                        OaidEvent.post();
+                    }
+
+                    @Override
+                    public void onIdsUnSupper() {
+                        OaidEvent.post();
+                    }
+                });
     }
 
     public void getUmOaid(final Context context, final AppIdsUpdater callback) {
@@ -188,7 +225,7 @@
             }
             // set global timeout limit.
             try {
-                MdidSdkHelper.setGlobalTimeout(5000); //运行加载超时
+                MdidSdkHelper.setGlobalTimeout(MSA_TIMEOUT_MS); //运行加载超时
             } catch (java.lang.Error e) {
                 e.printStackTrace();
             }
@@ -205,8 +242,8 @@
                 Log.d(TAG, "Time Consume:" + (System.currentTimeMillis() - cur));
             }
             // Branches logged as failures call onSupport with this new IdSupplierImpl so the
-            // listener still gets a callback; the async-delay, sync-ok and unknown-code branches
-            // do not call it here.
+            // listener still gets a callback; the sync-ok branch does not call it here, and the
+            // async-delay and unknown-code branches start the watchdog instead.
             IdSupplierImpl _supplier = new IdSupplierImpl();
 
             // check result
@@ -224,6 +261,7 @@
                 onSupport(_supplier);
             } else if (errCode == 1008614) {
                 Log.i(TAG, "result delay (async)");
+                scheduleWatchdog();
             } else if (errCode == 1008615) {
                 Log.w(TAG, "sdk call error");
                 onSupport(_supplier);
@@ -231,10 +269,31 @@
                 Log.i(TAG, "result ok (sync)");
             } else {
                 Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
+                scheduleWatchdog();
             }
             Log.d(TAG, "return value: " + errCode);
         }
         return errCode;
+    }
+
+    /**
+     * Makes sure the listener hears back when the SDK promises a later answer but never gives one.
+     */
+    private void scheduleWatchdog() {
+        if (delivered.get()) {
+            return;
+        }
+        if (watchdogHandler == null) {
+            watchdogHandler = new Handler(Looper.getMainLooper());
+        }
+        watchdogHandler.postDelayed(watchdog, MSA_TIMEOUT_MS + RESULT_GRACE_MS);
+    }
+
+    private void cancelWatchdog() {
+        Handler handler = watchdogHandler;
+        if (handler != null) {
+            handler.removeCallbacks(watchdog);
+        }
     }
 
     private int CallFromReflect(Context context) {
@@ -247,6 +306,12 @@
             Log.w(TAG, "onSupport: supplier is null");
             return;
         }
+        // Only the first result counts; one arriving after the watchdog has fired is dropped.
+        if (!delivered.compareAndSet(false, true)) {
+            Log.w(TAG, "onSupport: result arrived after the wait limit, dropped");
+            return;
+        }
+        cancelWatchdog();
         // The shared static oaid is written before the listener is told, so getOaid sees it even
         // without a listener.
         oaid = _supplier.getOAID();
